Showing a tabbed home module again with the fragment manager it already uses sets up its tab host from scratch, though nothing has changed. That is wasted work and probably costs the user the tab they were on. A repeated show with the same fragment manager should leave finished tabs alone. A different fragment manager, or a direct call to setupTabHost, must still rebuild them.

Today show stores whatever fragment manager it is given and calls setupTabHost unconditionally. setupTabHost only checks that the fragment manager, the app context, the tab host and the tabs are present. Once they are, every call runs tabHost.setup and tabHost.setTabDefinitions again. The comment in show justifies the repetition by a new fragment manager, but nothing checks that the manager really is new. I expect that handing the tab definitions over again resets the selection and recreates the tab fragments. That depends on TabHostView, so it still has to be checked, but the redundant setup is plain from this code alone.

The obvious short fix is to compare the argument with the fragmentManager field and return early. I don't like that, because the field only says which manager was handed in, not that the tab host was completed with it. If tabHost.setup threw halfway, the field would already hold the manager and a second show could never repair the view. So I keep a separate reference, tabHostFragmentManager, that is set only after both tab host calls have gone through. I clear it at the top of setupTabHost, so an attempt that stops at the condition or fails midway leaves no stale claim that the tabs are in place.

The check belongs in show and not in setupTabHost. setupTabHost is public, and someone calling it directly probably wants the tabs handed over again, for instance after a fresh list has been built. HomeModuleRssTabsView builds its own list in init and also walks getTabs, so I want an explicit rebuild to keep working there. The order of setup and show stays free too: with no completed tab host the reference is null, so a show with a real manager always reaches setupTabHost.

Take a view whose app context and tabs are ready, and call show with manager A twice. Under the present lines tabHost.setup and setTabDefinitions each run twice. Under the new ones they run once, because the second call finds tabHostFragmentManager equal to A. Calling show with A and then with B runs both methods twice before and after the change, as B differs from A. Passing null after A clears the reference, so a later show with A sets the tabs up again, just as it does now.

A test should pin down those sequences by counting the calls on the tab host, and add two more. One shows with A before the tabs exist, shows with A again once they do, and expects exactly one completed setup. The other calls setupTabHost directly after a finished show and expects a rebuild. The comparison is by identity, which is right here, since a recreated activity brings its own manager and the tabs have to follow it. The extra field refers to the same object that fragmentManager already holds, so it keeps nothing alive for longer. The comment in show has to change as well, because it claims that each later show repeats the setup.

@@ -26,6 +26,12 @@
      * current fragment manager of parent activity
      */
     private FragmentManager fragmentManager;
+
+    /**
+     * fragment manager the tab host was completely set up with, null as long as the tab host
+     * does not hold the current tabs
+     */
+    private FragmentManager tabHostFragmentManager;
 
     /**
      * typed tab defs to be shown.
@@ -73,7 +79,8 @@
     }
 
     /**
-     * set the fragment manager used by the parent activity.
+     * set the fragment manager used by the parent activity. Showing again with the fragment
+     * manager the tab host already uses leaves the tabs as they are.
      *
      * @param fragmentManager fragment manager of current activity
      */
@@ -81,20 +88,26 @@
     public void show(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
         // setup and show may arrive in either order; whichever comes second completes the tab
-        // host setup, and each later show repeats it with the new fragment manager.
-        setupTabHost();
+        // host setup. A later show repeats it only if the fragment manager has changed.
+        if (fragmentManager != tabHostFragmentManager) {
+            setupTabHost();
+        }
     }
 
     /**
      * Sets up the tab host with the tab definitions once the fragment manager, the app context,
-     * the tab host and the tabs are available.
+     * the tab host and the tabs are available. Each call sets it up anew, even if the fragment
+     * manager is still the same.
      */
     @UiThread
     public void setupTabHost() {
-        // Does nothing until all four are present.
+        // Stays null if the setup is not possible yet or fails, so that the next show retries it.
+        tabHostFragmentManager = null;
+        // Sets up nothing until all four are present.
         if (fragmentManager != null && appContext != null && tabHost != null && tabs != null) {
             tabHost.setup(appContext, ViewType.HOME_MODULE, fragmentManager);
             tabHost.setTabDefinitions(tabs);
+            tabHostFragmentManager = fragmentManager;
         }
     }
 
